When the QR image fails to load on the coupon share screen, nothing tells the user, and the only way to try again is to leave and reopen the screen. Users should be told about the failure and be able to retry by tapping the image area.

When the image load fails, the listener calls showLoading(false) and returns false. That is the same visible outcome as a finished load: the progress bar goes away and the save button comes back. Nothing says that the QR image is missing, and nothing on the screen starts another load. A card whose whole point is a scannable code can therefore be saved without one, and a brief network or decoding problem costs the user a trip out of the screen and back.

I want the retry to live on the image view itself, armed only when a load has failed. Retrying automatically from onLoadFailed is the obvious alternative, but a location that keeps failing would loop, and the user would never get the save button back. Keeping the save button available after a failure is deliberate according to the comment above the load, so I leave that alone and add a short message plus a tap handler beside it.

The tap handler first removes itself and makes the view unclickable, so a second quick tap does not start a parallel load. It then shows the progress state and calls loadQrCode with the same URL extra that the copy action reads. Going through loadQrCode also means the location is worked out afresh, which probably helps if the earlier result was itself the cause. If the retry fails, onLoadFailed arms the tap again; if it succeeds, the image stays inert. The tap is reported through VdsAgent.lambdaOnClick, as the copy click is.

Take a load that fails once and would then succeed. Under the present lines the user gets the save button and an empty image, and tapping the image does nothing. Under the new lines a message appears, one tap brings the progress bar back, and the second load fills the card. A test should pin down that sequence, that two rapid taps start one load, and that a first-time success leaves the image without a handler. The layout still has to be checked to confirm that the image view keeps a tappable size while empty.

@@ -155,6 +155,15 @@
         ClipboardUtils.copy(this, getIntent().getStringExtra(INTENT_KEY_URL));
         ToastUtils.show(this, "已复制到剪贴板");
         finish();
+    }
+
+    private void onRetryClicked(View v) {
+        VdsAgent.lambdaOnClick(v);
+        // One tap starts one load. The listener is set again only if that load fails too.
+        v.setOnClickListener(null);
+        v.setClickable(false);
+        showLoading(true);
+        loadQrCode(getIntent().getStringExtra(INTENT_KEY_URL));
     }
 
     /**
@@ -199,6 +208,10 @@
             @Override
             public boolean onLoadFailed(@Nullable Exception e, Object model, boolean isFirstResource) {
                 showLoading(false);
+                // Only a failed load makes the image tappable, so a loaded QR code is never
+                // reloaded by accident.
+                qrCodeImage.setOnClickListener(v -> onRetryClicked(v));
+                ToastUtils.show(QRCodeCouponShareActivity.this, "二维码加载失败，点击图片重试");
                 return false;
             }
 
